Tapping to expand or collapse an entry's remark or check standard means reading the flag and writing its opposite back. Each list screen repeats that two-step dance. Entries should flip these two display flags themselves in one step and report the new state, so the views can redraw from it.

Each entry has four display flags, two of which are `showRemark` and `showStandard`. Both are primitive booleans that start at false. Their only accessors are `isShowRemark`/`setShowRemark` and `isShowStandard`/`setShowStandard`. An expand/collapse tap therefore has to call the getter and then pass the negation to the setter. Entries are bound in several adapters: the evaluate, spot-check and check-problem lists. So that read-negate-write pattern is probably spread across them, and the same code could drift, for example by pairing the wrong getter with a setter.

I want the entry to own the flip. I'll add one method beside each setter that inverts its flag and returns the resulting value. The caller can then use that value to pick an arrow icon or a visibility state without a second call. I considered a single method that takes an enum or string naming which flag to flip. That would bring a new type or magic strings into a plain model for only two flags, so two small methods read better. I also leave the existing getters and setters untouched, since callers and any bean-style mapping rely on them.

Edge cases are minor because both fields are primitive. There is no null state, unlike the boxed `isItemShowTop`/`isItemShowBottom`, which I don't touch. The new methods start with "toggle" rather than "get"/"is"/"set". Introspection therefore sees no new property. The JSON mapping is field-based, so the response shape does not change either. The ListDTO is Serializable, and adding methods leaves its fields as they are.

Examples: for a fresh entry, `isShowRemark()` is false. After `toggleShowRemark()` it returns true and `isShowRemark()` reads true. A second call returns false again. Likewise, for an entry where `setShowStandard(true)` was called, `toggleShowStandard()` returns false. Today the same results need `setShowRemark(!isShowRemark())` followed by another `isShowRemark()` to learn the outcome. A test should pin down that two toggles restore the original value, and that toggling one flag leaves the other unchanged.

@@ -151,6 +151,15 @@
                 this.showStandard = showStandard;
             }
 
+            /**
+             * Flips whether the check standard is shown and returns the new state, so an
+             * expand/collapse tap needs a single call.
+             */
+            public boolean toggleShowStandard() {
+                showStandard = !showStandard;
+                return showStandard;
+            }
+
             public List<ListDTO.questionPicList> getQuestionPicList() {
                 return questionPicList;
             }
@@ -165,6 +174,15 @@
 
             public void setShowRemark(boolean showRemark) {
                 this.showRemark = showRemark;
+            }
+
+            /**
+             * Flips whether the remark is shown and returns the new state, so an
+             * expand/collapse tap needs a single call.
+             */
+            public boolean toggleShowRemark() {
+                showRemark = !showRemark;
+                return showRemark;
             }
 
             public String getNew_score() {
